Importing a CSV backup picked through the system file picker shows no useful progress. Those picks arrive as content: URIs, and the importer only knows the size of plain file: URIs, so the size stays 0 for the usual case. The progress runnable probably turns that into a meaningless percentage. Even for files, progress counts characters against a size in bytes, so a file with accented names ends out of step. The import should find the size of a content source whenever the provider can tell it, and count progress in the same unit as that size.

Today `run()` works out the size with a single expression: the length of `new File(uri.getPath())` when the scheme is "file", and 0 otherwise. The comment above it admits the gap: progress stays at 0 for a content stream. Both `ImportDialogClickListener` and `ImportExportFragment` hand the thread a URI that probably comes from the document picker, so it is almost always a content: URI. The size is therefore 0 in exactly the case that matters most.

That 0 is passed into `importLines` and from there to every progress message. `ProgressRunnable` is posted after each custom entry and computes `(int) (((float) current / total) * 100)`, where the total is probably the size. A float divided by 0 gives Infinity, or NaN for a zero numerator. Cast to int, that is either a huge value or 0, never a real percentage. `ProgressUpdateTask2` gets the same size and read position for each history row and probably has the same problem.

The second weakness is the unit. `read` grows by `line.length() + 1`, which counts UTF-16 chars plus one for the line break, while `File.length()` counts bytes. For ASCII files the two match. A custom aid called "Café" is 4 chars but 5 bytes in UTF-8, so every such line leaves `read` behind the real position. Going the other way, a last line with no trailing newline adds a break that is not in the file, so `read` can run one past the size. A provider that reports a slightly short size would make it overshoot as well.

For the size I want a small method, `sizeOf()`, that uses the thread's own `uri` and `context`. It keeps today's answer for file: URIs by still calling `new File(uri.getPath()).length()`. For anything else it first asks the resolver for `OpenableColumns.SIZE`. That column is how the platform expects openable documents to report their length, and the picker's providers fill it in. If the cursor is null, empty, holds a null, or gives 0 or less, I try `openAssetFileDescriptor(uri, "r")` and use `getLength()` when it is positive. `AssetFileDescriptor.UNKNOWN_LENGTH` is negative, so that test also rules it out. If both fail, the method returns 0 as today, so a source of truly unknown size behaves exactly as before.

I thought about other ways to get there. One is reading the whole stream once to count it, but that doubles the I/O for a large history just to draw a bar. Another is wrapping the input stream in a counting filter. `InputStreamReader` and `BufferedReader` read ahead in large chunks, though, so the counted bytes would run far ahead of the lines actually processed, and a small file would show 100% before its first row is stored. Counting per line keeps the position tied to the work done.

Both lookups talk to another app's provider, so they must not break the import. The query can throw `IllegalArgumentException` for an unknown column, or `SecurityException` when permission is missing. I catch `RuntimeException` around it and fall through. The descriptor open can throw `FileNotFoundException`, and closing can throw `IOException`, so that block catches `IOException | RuntimeException` and moves on to the 0 fallback. A missing permission still surfaces where it does today: `run()` catches the `SecurityException` from `openInputStream` and reports step 3. The size call sits before that try, so it must never throw, and the catches make sure it does not. The cursor and the descriptor are both closed by try-with-resources. A null cursor is allowed there and simply skipped at close.

For the unit, `importLines` takes `Charset.defaultCharset()` once and counts `line.getBytes(charset).length + 1`. The `InputStreamReader` in `run()` is built without a charset, so it decodes with that same default. Encoding each line back with it gives the number of bytes the line took in the file, apart from the line break. I keep the decoding charset as it is, because choosing a different one would change how existing files are read, and this task is only about progress. A CRLF file still counts one byte short per line, which keeps the position below the size rather than above it.

To stop any overshoot, each pass computes `position`: when the size is known it is `Math.min(read, size)`, and when the size is 0 it is just `read`, as today. Both `ProgressUpdateTask2` and `ProgressRunnable` get `position` instead of `read`. The unknown-size case passes the running count unclamped, as now, though it is now counted in bytes rather than chars. `importLines` keeps its signature and its return codes, so any caller passing its own size is unaffected.

Take a content: URI for a 2,000-byte export whose first line is "custom_aid_id,class,name" followed by a 30-byte aid row. Today size is 0, and after the aid row `ProgressRunnable` gets a read of 56 with a total of 0. With the change, the provider reports 2000, the runnable gets 56 of 2000, and that is about 2%. Now take a file: URI with the row `CUSTOM_0001,x,"Café"` as its last line and no trailing newline. Its size includes 21 bytes for that line. Today `read` adds 21 for it, one short because of the "é" and one over because of the invented line break, so the two errors happen to cancel. With the change it adds 22 bytes, ends one past the size, and the clamp brings `position` back to the size, which shows exactly 100%.

Some comments have to follow the code. The comment in `run()` now says progress stays at 0 only when the size cannot be found at all. The class Javadoc gains a sentence saying progress is counted in bytes, with the three sources of the size. That is the one thing a caller would notice: percentages for picked documents now move, where before they did not.

A test should pin down a few cases. A content provider that reports `OpenableColumns.SIZE` should get that size. One with a null size column but a real descriptor should get the descriptor length. One that throws on the query should get 0 without failing the import. For `importLines`, a reader over "Café" lines with a given byte size should never post a position above that size. A size of 0 should still post the raw running count, and the return value should stay 0, 1, 3 or 4 exactly as before.

@@ -2,15 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -19,7 +22,8 @@
  * columns picks the importer. Progress and the result reach the callbacks through the handler:
  * ProgressRunnable (mode 2) after a custom entry, ProgressUpdateTask2 after a history row, and
  * ProgressUpdateTask at the end with step 0 (history rows added), 1 (none added), 3 (unreadable
- * file or no known header) or 4 (empty file).
+ * file or no known header) or 4 (empty file). Progress is counted in bytes of the source, whose
+ * size comes from the file, the size its provider reports or the length of its descriptor.
  */
 public final class CsvImportThread extends Thread {
 
@@ -53,8 +57,8 @@
 
     @Override
     public final void run() {
-        // Only a file has a known size; progress stays at 0 for a content stream.
-        long size = "file".equals(uri.getScheme()) ? new File(uri.getPath()).length() : 0;
+        // Progress stays at 0 only when the size of the source cannot be found.
+        long size = sizeOf();
         int step;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getContentResolver().openInputStream(uri)))) {
@@ -66,8 +70,40 @@
         handler.post(new ProgressUpdateTask(this, step));
     }
 
+    /**
+     * Returns the length in bytes of the source: the file's length for a file: URI, otherwise the
+     * size its provider reports, or else the length of its descriptor. Returns 0 when none of
+     * them is known.
+     */
+    public final long sizeOf() {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath()).length();
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (RuntimeException exception) {
+            // A provider without the size column, or one that refuses the query.
+        }
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() > 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException exception) {
+            // No descriptor either; the size stays unknown.
+        }
+        return 0;
+    }
+
     public final int importLines(BufferedReader reader, long size) throws IOException {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The reader decodes with the default charset, so the same charset gives the bytes read.
+        Charset charset = Charset.defaultCharset();
         SleepCsvImporter importer = null;
         // -1 none, 0 aids, 1 hindrances, 2 tags, 3 history
         int section = -1;
@@ -76,7 +112,9 @@
         int rows = 0, added = 0;
         String line;
         while ((line = reader.readLine()) != null) {
-            read += line.length() + 1;
+            read += line.getBytes(charset).length + 1;
+            // A last line without a line break, or a size reported short, must not pass the end.
+            long position = size > 0 ? Math.min(read, size) : read;
             if (line.isEmpty()) {
                 section = -1;
                 continue;
@@ -99,7 +137,7 @@
                 if (importer.parseRow(db, line)) {
                     ++added;
                 }
-                handler.post(new ProgressUpdateTask2(this, size, read, added, importer.duplicateCount, rows));
+                handler.post(new ProgressUpdateTask2(this, size, position, added, importer.duplicateCount, rows));
                 Thread.yield();
             } else if (section >= 0) {
                 String key = line.substring(0, Math.max(0, line.indexOf(',')));
@@ -111,7 +149,7 @@
                 } else if (section == 2 && (id = addCustom(db, "custom_tags", line, false, span)) != -1) {
                     tagReplacements.put(key, Aid.formatId(id));
                 }
-                handler.post(new ProgressRunnable(this, read, size, 2));
+                handler.post(new ProgressRunnable(this, position, size, 2));
             }
             known |= section != -1;
         }
